Screens that pass a doorbell settings config around must each spell out the Intent extra key "DOORBELL_SETTINGS_CONFIG" and cast the result themselves. A typo in one of those spots fails silently. The config should offer its own shared key, plus a simple way to put itself into an Intent or Bundle and read itself back out, with a missing container giving nothing rather than a crash.

The class already does the hard part of travelling between screens. The Parcel constructor, writeToParcel and CREATOR agree on six fields in a fixed order. What it does not own is the last step: where in an Intent or Bundle it sits. The dashboard reads the result with data.getParcelableExtra("DOORBELL_SETTINGS_CONFIG") and a cast, so the key lives as a bare literal at the call site. Whatever screen puts the config in has to repeat that literal. Nothing ties the two spellings together, and a mismatch just yields null at runtime.

I want the key to live next to the type it describes, as a public constant holding the same value "DOORBELL_SETTINGS_CONFIG". Anything already stored or read under that literal keeps working, and the existing call with its cast still compiles and returns the same object. Beside the key I add small helpers that put the config into an Intent or a Bundle under that key, and static ones that read it back. I considered a single generic helper taking a key argument. That would bring back the very problem of callers choosing keys, so the helpers always use the one constant. The Parcel layout itself stays untouched: the new code only decides where the parcelable goes, not how its fields are written.

The Intent form returns the Intent, because putExtra(String, Parcelable) already returns it. Callers can chain it the way they chain other extras. The Bundle form returns nothing, matching putParcelable. For reading, getParcelableExtra and getParcelable are generic in their return type, so the helpers can return DoorbellSettingsConfig without a cast. The reading helpers also accept a null container and return null. An activity result's data Intent can be null, and calling getParcelableExtra on a null reference throws. A missing extra already comes back as null from the platform call, so I leave that case to it.

Two examples. An Intent filled by intent.putExtra("DOORBELL_SETTINGS_CONFIG", config) today, then read with fromIntent(intent), gives back a config with the same unit id, device id, MAC address, description and both flags. The key and the Parcel contents are the same as before. With a null Intent, the present pattern of calling getParcelableExtra on it throws a NullPointerException. fromIntent(null) returns null, and the caller can treat that the same as "no config came back". An Intent with no such extra gives null both before and after.

This needs imports for android.content.Intent and android.os.Bundle; nothing else in the file changes. A test should do the following:
- Put a config into an Intent with the helper and check that the raw literal key finds it, so the constant really equals the old string.
- Round-trip through a Bundle and compare all six getters.
- Assert that fromIntent(null) and fromBundle(null) return null.
- Assert that an empty Intent and an empty Bundle also return null.

@@ -6,6 +6,8 @@
  */
 package com.lorvirio.alarmmobile.android.presenter.doorbell;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +70,46 @@
         return mSupportsSignalStrength;
     }
 
+    /**
+     * Key under which the config travels as an Intent extra or a Bundle entry, so that the screen
+     * that stores it and the screen that reads it agree on the spelling.
+     */
+    public static final String EXTRA_KEY = "DOORBELL_SETTINGS_CONFIG";
+
+    /**
+     * Stores this config in the given Intent under {@link #EXTRA_KEY} and returns that Intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores this config in the given Bundle under {@link #EXTRA_KEY}.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+    }
+
+    /**
+     * Reads the config stored under {@link #EXTRA_KEY}; null if the Intent is null or holds none.
+     */
+    public static DoorbellSettingsConfig fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Reads the config stored under {@link #EXTRA_KEY}; null if the Bundle is null or holds none.
+     */
+    public static DoorbellSettingsConfig fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mUnitId);
